The focus list can only be read by scrolling through all of it. Every section always shows all its cards, so someone who mostly uses their own custom focuses has to scroll past every built-in one each time. Let users collapse and expand a section by tapping its header. Each header title should show whether its section is open or collapsed. Sections start open. The choice should survive going to a focus's info screen and back, as well as the screen being recreated. What the cards do when tapped must not change.

The list today is completely static. The adapter's constructor copies the list it receives into `models`, and that copy is what the grid shows for as long as the adapter lives. A `FocusHeader` carries only a title and a description, and `bindHeader` writes those two texts without giving the header any behaviour. A header is therefore a label, and the only way past a long section is to scroll through it.

Each section is a header followed by its cards, up to the next header. That ordering already defines what collapsing should hide, so I do not need a nested data structure or a section id on each card. I need a flag on the header, a way to derive the visible entries from the full list, and a tap handler that flips the flag.

The adapter will hold two lists. `allModels` is the full copy made in the constructor, and `models` becomes the part currently shown. I keep the name `models` for the visible list because adapter positions have to index what is on screen, and any code that looks up an entry by position then stays correct without being touched. If `models` stayed complete and the filtered list got a new name, every position lookup would have to move over, and one missed lookup would bind the wrong entry.

`visibleModels` walks the full list once. On a header it takes over that header's `collapsed` value and always keeps the header itself. On a card it adds the entry only when the current section is open. Take a full list of [H, C, C, H, C]. Today `models` is exactly those five entries, whatever the user does. With the first header collapsed it becomes [H, H, C], and with both collapsed it is [H, H]. With nothing collapsed the result equals the input, so the first display holds the same entries in the same order as now.

Headers are never filtered out, and this matters for more than being able to reopen a section. `getHeaderForItem` walks back to the nearest header at or before a position. In [H, H, C], item 2 gives 1, which is the right header for that card. If a list starts with a header, the visible list starts with the same header.

The choice has to live longer than the header models. The adapter is built when the fragment is constructed and rebuilt in `onCreateView`, and each rebuild creates new `FocusHeader` objects. Opening an ordinary card swaps in `StoreFocusInfoFragment` on the back stack, so coming back creates the view again, and a flag stored only on the header would be lost. I therefore keep the collapsed title keys in a set on the fragment, and `createHeader` reads its starting value from there. The key is a better identifier than the title text, since the title is only the looked-up display string.

Declaration order matters for that set. The initializer of `adapter` calls `createFocusList`, which reaches `createHeader` while the fragment is still being constructed. Kotlin runs property initializers from top to bottom, so a set declared below `adapter` would still be null at that point, and creating the fragment would crash. I place it above `adapter` and say why in its comment, because the order looks arbitrary otherwise.

Going to the info screen keeps the same fragment instance, but recreating the activity does not. For that case I save the keys in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A later view creation then cannot bring back an older saved choice over a newer one. A fragment created fresh has no saved state, so all its sections are open.

The tap handler follows the way cards already carry an `onClick` on their model. `createHeader` builds a listener that updates the set and the header's flag, then asks the adapter to refresh. It reads the `adapter` property at the moment of the tap, so it reaches the adapter currently in use. I attach it with plain `setOnClickListener` and not through `StateHandler`, because collapsing a section opens no other screen and there would be no transition to finish.

For the refresh I choose `notifyDataSetChanged` over range notifications. Range removals would animate the cards away, but views on their way out no longer have an adapter position. The decoration that pins headers probably looks up positions from child views, and an invalid position there could index outside the list. A full rebind gives up the animation and avoids that risk. It also rebinds the tapped header, so its marker updates too.

The marker goes in front of the title in the shared `bindHeader`. A header whose title is "Custom" shows "Custom" today; it will show "▾ Custom" while open and "▸ Custom" while collapsed. I mark both states because a marker that appears only after collapsing would give no hint that headers can be tapped. The title is nullable, so I use `orEmpty()` to keep the word "null" out of the text. A header with no cards simply toggles its marker. Whether a tap on a pinned header reaches the real header view depends on the sticky decoration, and that still has to be checked on a device.

A test can exercise the adapter directly. Given [H, C, C, H, C] with the first header collapsed, it should expect an item count of 3 and `getHeaderForItem(2)` equal to 1. After clearing the flag and refreshing, it should expect the original five entries in order. A fragment test should collapse a section, recreate the activity and find that section still collapsed. It should also open an info screen from a card, go back and find the same. `SettingsActivity` and `SettingsMenuFragment` create the fragment with no arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * list of header and card models, and FocusListAdapter maps each model's type to a layout id that
  * also serves as the view type. Tapping the special or custom cards sets the focus directly
  * through callSetFocus and finishes the activity on success. Any other card stores its id in
- * ViewState.focusID and swaps in StoreFocusInfoFragment on the back stack.
+ * ViewState.focusID and swaps in StoreFocusInfoFragment on the back stack. Tapping a section header
+ * collapses or expands the cards below it.
  */
 package com.veltetra.brainhq.store
 
@@ -39,11 +40,14 @@
 class StoreFocusListFragment : Fragment() {
 
     /**
-     * Section header model, holding a title and an optional description line.
+     * Section header model, holding a title and an optional description line. The cards after it,
+     * up to the next header, are left out of the grid while collapsed is true.
      */
     class FocusHeader : FocusDataModel() {
         var title: String? = null
         var desc: String? = null
+        var collapsed: Boolean = false
+        var onClick: View.OnClickListener? = null
 
         init {
             this.type = TYPE_HEADER
@@ -81,9 +85,28 @@
     }
 
     /**
+     * Title keys of the sections the user has collapsed. Must be declared before adapter, whose
+     * initializer already reads it through createFocusList.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Built once when the fragment is constructed, then rebuilt in onCreateView.
      */
     private var adapter = FocusListAdapter(createFocusList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view creation cannot bring back an older choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -172,6 +195,15 @@
         val header = FocusHeader()
         header.title = Txt2.get(key)
         header.desc = Txt2.get(keys)
+        header.collapsed = key in collapsedSections
+        header.onClick = View.OnClickListener {
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            header.collapsed = key in collapsedSections
+            // The adapter is resolved when the header is tapped, so this reaches the current one.
+            adapter.refreshVisible()
+        }
         return header
     }
 
@@ -207,11 +239,49 @@
 
     class FocusListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Every entry, including the cards of collapsed sections.
+         */
+        private val allModels: List<FocusDataModel>
+
+        /**
+         * The entries currently shown; adapter positions index this list.
+         */
         var models: List<FocusDataModel>
 
         constructor(pNew: List<FocusDataModel>) : super() {
             // Copies the list, so later changes to the caller's list do not affect the adapter.
-            models = ArrayList(pNew)
+            allModels = ArrayList(pNew)
+            models = visibleModels()
+        }
+
+        /**
+         * Applies the collapsed flags of the headers to the grid. Rebinds everything instead of
+         * animating removals, because views being removed have no adapter position for the sticky
+         * decoration to look up.
+         */
+        fun refreshVisible() {
+            models = visibleModels()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Headers are always kept, so a collapsed section can be expanded again. For
+         * [H, C, C, H, C] with the first header collapsed, this gives [H, H, C].
+         */
+        private fun visibleModels(): List<FocusDataModel> {
+            val out = ArrayList<FocusDataModel>()
+            var collapsed = false
+            for (model in allModels) {
+                if (model is FocusHeader) {
+                    collapsed = model.collapsed
+                    out.add(model)
+                }
+                else if (!collapsed) {
+                    out.add(model)
+                }
+            }
+            return out
         }
 
         /**
@@ -259,7 +329,10 @@
         private fun bindHeader(view: View, data: FocusHeader) {
             val textview1 = view.findViewById<TextView>(R.id.Header)
             textview1.typeface = Fonts.MUSEO_300
-            textview1.text = data.title
+            // Right-pointing triangle for a collapsed section, down-pointing for an open one.
+            val marker = if (data.collapsed) "\u25B8" else "\u25BE"
+            textview1.text = "$marker ${data.title.orEmpty()}"
+            view.setOnClickListener(data.onClick)
 
             val textview2 = view.findViewById<TextView>(R.id.Desc)
             textview2.typeface = Fonts.MUSEO_300
@@ -296,6 +369,7 @@
 
     companion object {
         private const val TAG = "bhq:StoreFocusListFragment"
+        private const val STATE_COLLAPSED = "collapsedSections"
 
         /**
          * Lives in the companion so it needs only an activity. On success the activity is closed
